The collected-cooks list can crash in two edge cases. If the list shrinks before the list view asks for a row again, for example when the caller changes it and has not yet refreshed the adapter, a row for a position past the end comes back as nothing. A picture address made only of spaces also fails inside the picture loader. A row is also not emptied when its list entry is missing. Every position should get a usable row, a missing entry should show as blank, and a blank picture address should fall back to the default picture.

Today `getView` wraps all of its work in one guard: `!mModelLists.isEmpty() && mModelLists.size() > i`. Inside that guard it inflates or reuses the row, fills the name and collect time, and either loads the picture with Picasso or cancels any pending load and sets the default drawable. Outside the guard nothing happens, and the method returns `view` unchanged.

That fallback is the first weakness. When the guard fails and the list view passes no recycled row, `view` is still null and the method returns null. A list view cannot lay out a null row, so this probably ends in an exception inside the framework. If a recycled row is passed instead, it goes back with whatever name, time and picture an earlier item gave it, which is wrong data on screen. The guard exists because the adapter reads the caller's list directly, as the class comment says. The activity builds the adapter around its own `mModelLists`, so the list can change size before `notifyDataSetChanged` runs. The guard also treats a negative position as valid, because it only checks the upper bound, and `get(-1)` would throw.

The second weakness is in the picture branch. `TextUtils.isEmpty` is false for a string of spaces, so such an address goes straight to `Picasso.with(mContext).load(...)`. Picasso rejects a path that is empty after trimming and throws, which brings down the whole list for one bad record. A null entry in the list is a third gap. `model.getCook_name()` would then fail with a null pointer.

My fix is to always produce a row. I move the inflate-or-reuse block out of the guard, so the ViewHolder exists whatever the position is. Then I look up the model only when `i >= 0 && i < mModelLists.size()`. If there is no model, either because the position is out of range or because the entry is null, I blank the row: empty name, empty time, and the default picture with any pending load cancelled. Otherwise I bind the model as before. The empty-list case falls under the same rule, because every position is out of range for an empty list, so it needs no separate `isEmpty` check.

I considered two alternatives. One is to skip the row work entirely when the position is invalid and inflate a bare layout. That would still leave a recycled row showing stale data, so clearing through the holder is better. The other is to change `getCount` or `getItem`. That would change what callers get for valid positions or alter which exceptions they see, and the task does not ask for that, so those methods stay as they are.

For the picture, I put the binding into a small helper that trims the address before the emptiness check and then loads the trimmed string. Trimming means an address with stray spaces around a real URL now loads that URL instead of being handed to Picasso padded. I think that is the intended meaning of such data. The default-picture branch becomes its own helper, so the blank-row path and the empty-address path share the same cancel-then-set sequence and its comment about recycled rows. The comment that described the empty-URL case and `fit()` moves to the helpers and mentions blank addresses. The comment about showing the collect time verbatim stays next to the time binding. I also extend the class comment so that it says what a stale position produces.

Take a concrete example. The list had three items and the caller removes one without notifying yet. The list view asks for position 2 with a null recycled row. Under the present lines the guard sees size 2, which is not greater than 2, so the method returns null. Under the new lines a row is inflated, the lookup finds no model, and the row shows an empty name, an empty time and the default drawable.

A second example is a model with cook_image_url set to three spaces. Under the present lines `isEmpty` is false and `load("   ")` throws. Under the new lines the trimmed address is empty, so the request for that image view is cancelled and the default drawable is shown.

Valid positions with normal data behave exactly as before. The name and the time come straight from the model, and a non-blank address is loaded with `fit()` into the round image view. No public name changes. The constructor the activity uses keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down several cases. `getView` for a position equal to the list size, with and without a recycled row, never returns null. It should also cover a negative position, a recycled row reused for an out-of-range position that ends up with empty texts, a null entry in the list, and a whitespace-only image address that results in the default drawable rather than an exception.

@@ -20,7 +20,7 @@
 
 /**
  * Reads the caller's list directly, so the caller must call notifyDataSetChanged after changing
- * it.
+ * it. Until it does, a position the list no longer has, or a null entry, gets a blank row.
  */
 public class MyCollectCookListAdapter  extends BaseAdapter{
 
@@ -32,6 +32,31 @@
     public MyCollectCookListAdapter( Context context ,  ArrayList<CollectCookItemModel> modelLists){
         this.mContext = context;
         this.mModelLists = modelLists;
+    }
+
+    // An empty or blank URL skips loading and shows the default picture; Picasso refuses a path
+    // made only of spaces, so the URL is trimmed before it is checked.
+    private void bindImage(ViewHolder viewHolder, String imageUrl) {
+        String url = imageUrl == null ? null : imageUrl.trim();
+        if (!TextUtils.isEmpty(url)) {
+            // fit() scales the picture to the view's laid-out size.
+            Picasso.with(mContext).load(url).fit().into(viewHolder.cook_civ);
+        } else {
+            showDefaultImage(viewHolder);
+        }
+    }
+
+    private void showDefaultImage(ViewHolder viewHolder) {
+        // Cancels any load still aimed at a recycled row, so an earlier item's picture
+        // can't arrive after the default is set.
+        Picasso.with(mContext).cancelRequest(viewHolder.cook_civ);
+        viewHolder.cook_civ.setImageDrawable(mContext.getResources().getDrawable(R.drawable.app_ad_background));
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.cook_name.setText("");
+        viewHolder.time.setText("");
+        showDefaultImage(viewHolder);
     }
 
     @Override
@@ -52,41 +77,40 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        if( !mModelLists.isEmpty() && mModelLists.size() > i ) {
-            CollectCookItemModel model =  mModelLists.get(i);
+        ViewHolder viewHolder = null;
+        // Only a new row looks up its child views; a recycled row gets them back from its tag.
+        // A row is made even for a position without an item, since the list can't show null.
+        if(view == null ){
+            view = View.inflate(mContext, R.layout.collectcook_item_layout , null);
 
-            ViewHolder viewHolder = null;
-            // Only a new row looks up its child views; a recycled row gets them back from its tag.
-            if(view == null ){
-                view = View.inflate(mContext, R.layout.collectcook_item_layout , null);
+            viewHolder = new ViewHolder();
 
-                viewHolder = new ViewHolder();
+            viewHolder.cook_name = view.findViewById(R.id.cookname_TextView);
+            viewHolder.cook_civ = view.findViewById(R.id.cook_imageView);
+            viewHolder.time = view.findViewById(R.id.time_TextView);
 
-                viewHolder.cook_name = view.findViewById(R.id.cookname_TextView);
-                viewHolder.cook_civ = view.findViewById(R.id.cook_imageView);
-                viewHolder.time = view.findViewById(R.id.time_TextView);
+            view.setTag(viewHolder);
+        }else{
+            viewHolder = (ViewHolder)view.getTag();
+        }
 
-                view.setTag(viewHolder);
-            }else{
-                viewHolder = (ViewHolder)view.getTag();
-            }
+        // The list can shrink before the list view asks again, and an entry can be null; such a
+        // row is blanked rather than keeping what a recycled row showed before.
+        CollectCookItemModel model = null;
+        if( i >= 0 && i < mModelLists.size() ) {
+            model = mModelLists.get(i);
+        }
+        if( model == null ) {
+            clearRow(viewHolder);
+            return view;
+        }
 
-            viewHolder.cook_name.setText(model.getCook_name());
+        viewHolder.cook_name.setText(model.getCook_name());
 
-            // Collect time is shown exactly as the model's string, with no date formatting.
-            viewHolder.time.setText(model.getCollect_time());
+        // Collect time is shown exactly as the model's string, with no date formatting.
+        viewHolder.time.setText(model.getCollect_time());
 
-            // An empty URL skips loading and shows the default picture, and fit() scales the
-            // picture to the view's laid-out size.
-            if (!TextUtils.isEmpty(model.getCook_image_url())) {
-                Picasso.with(mContext).load(model.getCook_image_url()).fit().into(viewHolder.cook_civ);
-            } else {
-                // Cancels any load still aimed at a recycled row, so an earlier item's picture
-                // can't arrive after the default is set.
-                Picasso.with(mContext).cancelRequest(viewHolder.cook_civ);
-                viewHolder.cook_civ.setImageDrawable(mContext.getResources().getDrawable(R.drawable.app_ad_background));
-            }
-        }
+        bindImage(viewHolder, model.getCook_image_url());
 
         return view;
     }
